In the followed-bands grid, each band's full long description is put under its name. A long description fills the small item cell and makes the rows uneven. The grid should show a short preview that is cut at a fixed length and ends in an ellipsis.

Today the bindItem override passes bandBean.getLongDesc() straight to setText on tvDes, whatever its length. The item layout is a small grid cell meant for a quick overview. A band with several paragraphs of description therefore gets a tall or crowded cell next to bands with one line. The adapter is the only place that knows this text is shown in a compact list, so it is the right place to shorten it. The band's own page, which the click listener opens, still has the whole text.

I considered leaving this to the layout with maxLines and ellipsize. That is invisible from this class, though, and the only holder calls the file uses are setText and setImageUrl. Shortening the string in code keeps the rule next to the binding and makes it easy to test. I add a MAX_DESC_LENGTH constant of 80 and a small static helper, shortenDescription, that the bind code calls. The helper is package-private so a test can reach it. I assume getLongDesc returns a String, which it probably does since it goes straight into setText today.

There are a few edge cases. A null description passes through unchanged, so the call gets the same value it gets now. Text of exactly 80 characters or fewer is returned untouched. When a cut is needed and the 80th char is a high surrogate, I step back one so an emoji is not split in half. I trim trailing whitespace before appending "…" so the preview does not read "word …". Tests should pin down null, length 80 (unchanged), length 81 (cut), and a surrogate pair that straddles the cut.

For example, a 50-character description shows all 50 characters now and afterwards. A 120-character description currently shows all 120 characters. With the change it shows its first 80 characters, trimmed, followed by "…". Band name, image and click handling stay as they are.

@@ -23,7 +23,22 @@
 import kotlin.jvm.internal.Lambda;
 
 final class BandFollowAdapterFactory extends Lambda<BaseRecyclerAdapter<BandBean>> implements Function0<BaseRecyclerAdapter<BandBean>> {
+    // Longest description shown under a band in the grid; longer text is cut and ends in an ellipsis.
+    private static final int MAX_DESC_LENGTH = 80;
+
     final BandFollowFragment fragment;
+
+    static String shortenDescription(String desc) {
+        if (desc == null || desc.length() <= MAX_DESC_LENGTH) {
+            return desc;
+        }
+        int end = MAX_DESC_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end).trim() + "\u2026";
+    }
 
     BandFollowAdapterFactory(BandFollowFragment bandFollowFragment) {
         // Arity 0 marks this as the no-argument function that the Lazy calls.
@@ -50,7 +65,8 @@
                 if (str != null) {
                     baseViewHolder.setImageUrl(ViewIds.ivImage, str, DrawableIds.main_ic_music_default_small);
                 }
-                baseViewHolder.setText(ViewIds.tvDes, bandBean.getLongDesc());
+                // The grid cell only has room for a preview; the band page shows the full text.
+                baseViewHolder.setText(ViewIds.tvDes, shortenDescription(bandBean.getLongDesc()));
             }
         };
         adapter.setOnItemClickListener(new BandFollowClickListener(this));
